The managed connection process template for SiebelBusObjectConnector always retries according to the connection manager's own policy. A repeated call also repeats the managed-connection step, so an operation that should not be repeated, or needs a different number of attempts, cannot differ from everything else sharing that manager. Let whoever builds a template supply the retry policy it should use. Templates built as they are today must keep using the manager's policy.

The constructor takes a connection manager and a MuleContext and wraps three interceptors around each other, with retry on the outside. The policy for that outer layer comes from connectionManager.getRetryPolicyTemplate(), written straight into the RetryProcessInterceptor construction. Nothing in the signature lets a caller influence it, so every template built on one manager ends up with whatever policy that manager returns.

That matters because of where retry sits. The comment above it says that anything it repeats also repeats the managed-connection step beneath it. For a plain read that is probably harmless, but for an operation that creates a business object a second attempt may not be welcome. Today the only remedy is to change the policy on the manager, which changes it for every other template built from that manager too.

I will add a second constructor with a RetryPolicyTemplate as a third parameter, and make the existing one delegate to it with the manager's policy. A boolean to switch retry off would be narrower: it would cover the operation that must not repeat, but not the one that wants fewer or more attempts. A policy covers both, since a caller can hand over one that never retries. Taking the policy on each execute call would mean building the retry layer per call, whereas the chain is built once and kept in a field. Dropping the retry layer for some templates would also give two shapes of chain, and I prefer to keep one.

Take a manager whose policy allows two further attempts. Built with the manager and context, the template hands that policy to RetryProcessInterceptor now and will do so afterwards. Now suppose one operation needs a policy with no further attempts. At present there is no argument to carry it, so the operation gets the manager's two. With the new constructor, the supplied policy is the one RetryProcessInterceptor receives, and the manager's getRetryPolicyTemplate() is not consulted by this class at all. The manager itself is untouched, so other templates keep the two attempts.

The two-argument constructor keeps its signature, so existing construction compiles unchanged. One small shift is that it reads the manager's policy before the inner layers are created instead of after; it is still read once per template, and I expect no caller to depend on that order. I add no special meaning for a null policy: it goes to the retry layer as given, just as a null returned by the manager does today. The header comment says the retry interceptor uses the manager's policy, which is no longer the whole truth, so it has to mention both sources.

A test should pin down two things with a mocked manager. Built with two arguments, the template runs its callback under the policy the manager returns. Built with three, it runs under the supplied policy, and the manager's getRetryPolicyTemplate() is never called by the template. How RetryProcessInterceptor applies a policy is its own concern, so the test only needs to see which policy is used.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-layer interceptor chain for SiebelBusObjectConnector operations and runs each
- * callback through it. The constructor creates the layers innermost first, since each one wraps
+ * callback through it. Construction creates the layers innermost first, since each one wraps
  * the one before. The order is the callback-invoking interceptor, then the managed-connection
- * interceptor given the connection manager and Mule context, then the retry interceptor using the
- * manager's retry policy. Both execute overloads hand the call to the outermost retry layer: one
- * takes a message processor and event, the other a filter and message.
+ * interceptor given the connection manager and Mule context, then the retry interceptor using
+ * either the manager's retry policy or one supplied for this template alone. Both execute
+ * overloads hand the call to the outermost retry layer: one takes a message processor and event,
+ * the other a filter and message.
  */
 package org.mule.modules.siebel.connectivity;
 
@@ -14,6 +15,7 @@
 import org.mule.api.devkit.ProcessInterceptor;
 import org.mule.api.devkit.ProcessTemplate;
 import org.mule.api.processor.MessageProcessor;
+import org.mule.api.retry.RetryPolicyTemplate;
 import org.mule.api.routing.filter.Filter;
 import org.mule.modules.siebel.adapters.SiebelBusObjectConnectorConnectionIdentifierAdapter;
 import org.mule.modules.siebel.connection.ConnectionManager;
@@ -25,12 +27,20 @@
 public class SiebelBusObjectConnectorManagedConnectionProcessTemplate<P> implements ProcessTemplate<P, SiebelBusObjectConnectorConnectionIdentifierAdapter> {
   private final ProcessInterceptor<P, SiebelBusObjectConnectorConnectionIdentifierAdapter> processInterceptor;
 
+  // Retries according to the connection manager's own policy.
   public SiebelBusObjectConnectorManagedConnectionProcessTemplate(ConnectionManager<SiebelBusObjectConnectorConnectionKey, SiebelBusObjectConnectorConnectionIdentifierAdapter> connectionManager, MuleContext muleContext) {
+    this(connectionManager, muleContext, connectionManager.getRetryPolicyTemplate());
+  }
+
+  // Retries according to the given policy instead of the connection manager's. Meant for
+  // operations that must not be repeated, or that need a different number of attempts from the
+  // rest; the manager and the other templates built on it are not affected.
+  public SiebelBusObjectConnectorManagedConnectionProcessTemplate(ConnectionManager<SiebelBusObjectConnectorConnectionKey, SiebelBusObjectConnectorConnectionIdentifierAdapter> connectionManager, MuleContext muleContext, RetryPolicyTemplate retryPolicyTemplate) {
     ProcessInterceptor<P, SiebelBusObjectConnectorConnectionIdentifierAdapter> processCallbackProcessInterceptor = new ProcessCallbackProcessInterceptor<P, SiebelBusObjectConnectorConnectionIdentifierAdapter>();
     ProcessInterceptor<P, SiebelBusObjectConnectorConnectionIdentifierAdapter> managedConnectionProcessInterceptor = new SiebelBusObjectConnectorManagedConnectionProcessInterceptor<P>(processCallbackProcessInterceptor, connectionManager, muleContext);
     // Retry is the outermost layer, so anything it repeats also repeats the managed-connection
     // step beneath it.
-    ProcessInterceptor<P, SiebelBusObjectConnectorConnectionIdentifierAdapter> retryProcessInterceptor = new RetryProcessInterceptor<P, SiebelBusObjectConnectorConnectionIdentifierAdapter>(managedConnectionProcessInterceptor, muleContext, connectionManager.getRetryPolicyTemplate());
+    ProcessInterceptor<P, SiebelBusObjectConnectorConnectionIdentifierAdapter> retryProcessInterceptor = new RetryProcessInterceptor<P, SiebelBusObjectConnectorConnectionIdentifierAdapter>(managedConnectionProcessInterceptor, muleContext, retryPolicyTemplate);
     this.processInterceptor = retryProcessInterceptor;
   }
 
